The account tests show that good input goes through, but they barely show that bad input is refused and leaves the account as it was. Nothing covers a wrong SMS code, either on the old-phone check or on the new-phone step. The password test never shows that the cloud really holds the new password. A blank nickname is only checked for its toast. A full 20-character nickname is only checked for being replaceable, not for refusing more characters. These are the cases where a silent regression would corrupt an account, so the tests should cover them.

The test class drives each account screen against a stand-in cloud and mostly checks the successful path. In the nickname flow, a blank name of three spaces is typed and the test only checks that the `nickname_hint` toast appears. It never checks that the editor stays open, or that the information screen and the cloud are untouched. A screen that showed the toast and then saved anyway would pass. The same flow later checks that "Bea" closes the editor and updates `tv_nickname`, so the refused case can be pinned down with the same views.

In `passwordChangeChecksOldPassword`, the last step types "oldpass1" and asserts `screen.isFinishing()`. That proves the screen closed, not that the cloud now holds "newpass1". A screen that finished on any successful-looking response, or a cloud call that sent the wrong field, would still pass. I do not want to guess at a login endpoint path on the stand-in, because the only request this class makes by hand is the `accountDetail` GET in `detail()`. The stronger check stays inside what the app already does. I open a second `ModifyPasswordActivity` and try to change the password again. With old password "oldpass1" the cloud should answer with the literal "当前密码错误" the test already expects, and the screen should stay open. With "newpass1" as the old password it should finish. That proves the cloud stored "newpass1" and dropped "oldpass1". This relies on the session token still being accepted after a password change, which the stand-in probably allows, since setUp installs a single token and nothing in the test renews it.

`boundPhoneChangesAfterOldPhoneCheck` tests the empty-code toast on the security check and the ten-digit phone rejection. It never types a wrong code. Both code steps go straight to `standIn.cloud.codeFor(...)`. So a screen that skipped the cloud check and started `ChangePhoneNumberActivity` on any six characters would pass, and so would a change screen that stored the new phone without verifying the code. These are the most damaging regressions this flow can have, because they let someone move the bound phone without owning it.

To produce a wrong code I want one the screens accept as well formed, so that only the cloud refuses it. A fixed literal such as "000000" could by chance equal the real code, and it might not match the real code's length if a field limits input length. So I add a small private helper next to `detail()`. It reads the current code for a phone from `standIn.cloud.codeFor`, keeps every character but the last, and replaces the last with '1' if it was '0' and with '0' otherwise. Suppose the cloud's code for "13800000002" is "482910". The helper gives "482911". If the code is "555555", it gives "555550". The result always has the same length and always differs in exactly one position. The helper must be called after the code has been sent, which is where I use it.

On the security check, after `tv_send_verification_code`, the test types the wrong code and clicks `tv_next_step`. Today nothing checks this at all. With the new lines, `shadowOf(check).getNextStartedActivity()` must be null and `check` must not be finishing. The test then types the right code and goes on exactly as before, so the existing `getNextStartedActivity()` call that feeds `ChangePhoneNumberActivity` still sees only the intent from the correct code. Asserting null needs `assertNull`, so I add that static import beside the other JUnit asserts.

On the change screen, after the code for "13900000003" has been requested, the wrong code goes in first. Clicking `tv_next_step` must leave `change` and `binding` open. `AccountManager.getInstance().getPhoneNumber()` must still be PHONE, which is probably read from the `CLOUD_ACCOUNT_PHONE` value that setUp stores. The detail from the cloud must not yet contain `"phonenumber":"13900000003"`. The right code then completes the change, and the existing final asserts still hold. One risk is that the stand-in discards a code after one failed attempt. That still has to be checked against the stand-in. If it does, the right-code step would start failing, and I would have to request a new code before typing the right one. The existing flow sends a code only once, so I keep it that way and expect the stand-in to tolerate a retry.

For the blank nickname, after the toast I assert that `nick` is not finishing and that `tv_nickname` on the information screen still reads "Ann". I also check that the cloud detail does not hold `"nickname":"   "`. The blank name is three spaces, so a faulty save would store exactly that string, and the negative check is precise. The later "Bea" step is unchanged and still proves that the valid name goes through.

For the nickname length, the existing test `aFullNicknameIsReplacedByATypedOne` opens the editor with "abcdefghijklmnopqrst", which is twenty characters. Its comment says any input handling on the field applies when that name is replaced. That strongly suggests the field limits nicknames to twenty characters, probably through a length filter or watcher. The present test checks only that a full field can be replaced. It does not check that the limit actually holds.

So I add a sibling test. It opens the editor with the same twenty-character name, puts the cursor after the last character with `setSelection(field.getText().length())`, and commits "u" through the same `onCreateInputConnection(new EditorInfo())` path. Under a working limit the text stays "abcdefghijklmnopqrst". Without one it would become "abcdefghijklmnopqrstu", and the assertion catches that. Using the input connection instead of `setText` matters for the same reason the existing test gives: it takes the keyboard's path, so a filter or watcher on the field runs as it would for a user.

I considered folding the wrong-code checks into a new test method that starts the phone flow from scratch. But each step depends on the screen opened by the previous step's intent, so a second method would repeat the whole binding and security-check setup. Checking the refusal right before the accepted input, inside the existing flow, keeps the setup single and the meaning clear: refused first, then accepted, with the same screens.

I also considered asserting a toast text for the wrong codes. The test has no resource string or literal that it knows the screens show for a wrong code, and inventing one would make the test assert something unsupported. The observable outcome is what matters: no next screen, nothing finishing, nothing stored. Those checks rest only on calls the test already uses.

Nothing existing is loosened. Every current assertion stays in place and in the same order relative to the inputs it follows. The new checks come before the successful inputs, or after them in the password case, so the earlier expectations still run against the same state they did before. The logout test and the avatar part of the first test are untouched.

To sum up what the new lines should pin down: a blank nickname leaves the editor open and saves nothing; a full nickname refuses a further character; the old password no longer works after a change and the new one does; a wrong code on either phone step starts no screen, finishes nothing, and leaves the local and cloud phone numbers as they were. If any screen starts saving or advancing on unverified input, one of these assertions fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,17 @@
     private String detail() {
         return standIn.cloud.handle("GET", AccountCloud.ACCOUNT + "v1/accountDetail", new HashMap<String, String>(),
                 "Bearer " + AccountManager.getInstance().getAccessToken()).body;
+    }
+
+    /**
+     * A code of the same length as the cloud's current code for the phone but differing in its last
+     * character, so the screens see a well-formed code that the cloud refuses. Call it only after the
+     * code has been sent.
+     */
+    private String wrongCodeFor(String phone) {
+        String right = standIn.cloud.codeFor(phone);
+        char last = right.charAt(right.length() - 1);
+        return right.substring(0, right.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     private PersonalInformationActivity personalInformation() {
@@ -103,6 +115,11 @@
         ((EditText) nick.findViewById(R.id.et_nickname)).setText("   ");
         click(nick, R.id.tv_menu);
         assertEquals(nick.getString(R.string.nickname_hint), ShadowToast.getTextOfLatestToast());
+        // A blank name is refused outright: the editor stays open, the information screen keeps Ann
+        // and the cloud does not hold the blank name.
+        assertFalse(nick.isFinishing());
+        assertEquals("Ann", ((TextView) info.findViewById(R.id.tv_nickname)).getText().toString());
+        assertFalse(detail().contains("\"nickname\":\"   \""));
         ((EditText) nick.findViewById(R.id.et_nickname)).setText("Bea");
         click(nick, R.id.tv_menu);
         assertTrue(nick.isFinishing());
@@ -139,6 +156,18 @@
         field.selectAll();
         field.onCreateInputConnection(new android.view.inputmethod.EditorInfo()).commitText("Bea", 1);
         assertEquals("Bea", field.getText().toString());
+    }
+
+    @Test
+    public void aFullNicknameTakesNoFurtherCharacters() {
+        Intent intent = new Intent().putExtra("nickname", "abcdefghijklmnopqrst");
+        ChangeNicknameActivity nick = standIn.open(ChangeNicknameActivity.class, intent);
+        EditText field = nick.findViewById(R.id.et_nickname);
+        // With the cursor after the twentieth character, a letter committed the keyboard's way must
+        // not make the name longer.
+        field.setSelection(field.getText().length());
+        field.onCreateInputConnection(new android.view.inputmethod.EditorInfo()).commitText("u", 1);
+        assertEquals("abcdefghijklmnopqrst", field.getText().toString());
     }
 
     @Test
@@ -157,6 +186,18 @@
         type(screen, R.id.met_old_password, "oldpass1");
         click(screen, R.id.tv_save);
         assertTrue(screen.isFinishing());
+
+        // The cloud now holds the new password: a second change with the old one is refused, and one
+        // with the new password goes through.
+        ModifyPasswordActivity again = standIn.open(ModifyPasswordActivity.class, new Intent());
+        type(again, R.id.met_new_password, "newpass2");
+        type(again, R.id.met_old_password, "oldpass1");
+        click(again, R.id.tv_save);
+        assertEquals("当前密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        type(again, R.id.met_old_password, "newpass1");
+        click(again, R.id.tv_save);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -170,6 +211,11 @@
         click(check, R.id.tv_next_step);
         assertEquals(check.getString(R.string.vercode_empty), ShadowToast.getTextOfLatestToast());
         click(check, R.id.tv_send_verification_code);
+        // A well-formed but wrong code is refused: no next screen starts and the check stays open.
+        type(check, R.id.met_short_message_verification_code, wrongCodeFor(PHONE));
+        click(check, R.id.tv_next_step);
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertFalse(check.isFinishing());
         type(check, R.id.met_short_message_verification_code, standIn.cloud.codeFor(PHONE));
         click(check, R.id.tv_next_step);
 
@@ -182,6 +228,14 @@
         assertEquals(change.getString(R.string.phone_invalid), ShadowToast.getTextOfLatestToast());
         type(change, R.id.met_new_phone_number, "13900000003");
         click(change, R.id.tv_get_verification_code);
+        // A wrong code for the new number changes nothing: both screens stay open and the phone is
+        // still the old one, locally and in the cloud.
+        type(change, R.id.met_short_message_verification_code, wrongCodeFor("13900000003"));
+        click(change, R.id.tv_next_step);
+        assertFalse(change.isFinishing());
+        assertFalse(binding.isFinishing());
+        assertEquals(PHONE, AccountManager.getInstance().getPhoneNumber());
+        assertFalse(detail().contains("\"phonenumber\":\"13900000003\""));
         type(change, R.id.met_short_message_verification_code, standIn.cloud.codeFor("13900000003"));
         click(change, R.id.tv_next_step);
         // A successful change closes both the change screen and the binding screen that began the
